The static DbCode helpers at the bottom of IdDocumentTools cover only part of what callers need. Setting a value by DbCode returns 0 whether or not a property with that DbCode exists, so a typo in a column code goes unnoticed. Renaming a property's caption works only by numeric index. Filling several columns means one full metadata scan per value. I want DbCode addressing to cover these cases too: finding a property, setting several values at once with a count of missing codes, and renaming by DbCode. Existing calls must keep their current results.

Three static helpers sit at the end of the class. updatePropertyUiNameOnSpecificDocument, setPropertyValueByDbCode and getPropertyValueByDbCode. The last two each call doc.GetMD() and walk the properties from 1 to GetNumProp inclusive. The counter is an IDVariant advanced with IDL.Add, and the loop stops at the first property where new IDVariant(v_IDPD.DBCode).equals(propertyDBCode, true) holds. The setter then calls SetPropByIndex and returns 0. The getter returns GetPropByIndex, or the IDVariant(0,5) it created up front. Any exception goes through MainFrm.ErrObj.ProcError, and then the setter returns -1 and the getter a fresh IDVariant().

The gap is the setter's return value. As its own comment says, a DbCode that matches nothing also returns 0, the same as success. One test pins exactly that: it expects 0 for "NO_SUCH_COLUMN". I cannot change the meaning of that call. Callers like the linked-document code set NOTE, ID_REVISIONE, ID_DOCUMENTO and a computed main-id code one call at a time, and each call repeats GetMD and the full scan. No call can tell them that a code was wrong. Renaming also exists only by index, so the rendering code has to know the numeric position of a field before it can change its caption.

My plan has two layers. First, one private scan, scanPropertyIndexByDbCode(DOMDObj, IDVariant). It returns the 1-based index of the first match, or 0, and lets exceptions propagate. It uses a plain int loop, which covers the same 1..GetNumProp range as the IDVariant counter and reads GetNumProp on every step just as the old condition did. The match test is the same expression, so case-insensitive equality and the handling of a null DBCode stay exactly as they are. setPropertyValueByDbCode and getPropertyValueByDbCode then become thin wrappers over it, and three new public entry points are built on the same scan.

The new public helpers follow the house style of the existing ones: static, taking the document plus MainFrm and IMDB, with a try/catch that calls ProcError under the method's own name and returns -1. findPropertyIndexByDbCode returns the index, 0 when nothing matches, or -1 on error. A caller can now check a code before relying on it. setPropertyValuesByDbCode takes a Map from DbCode strings to IDVariant values. It calls GetMD once, sets every code it finds and returns how many codes matched no property, so 0 means everything was applied. updatePropertyUiNameByDbCode writes the UIName of the first matching property and returns 0 on success, 1 when no property matches, and -1 after ProcError.

Why not just change setPropertyValueByDbCode to return something non-zero for a miss? That is the obvious fix the code suggests, but the rules test asserts 0 for a missing column, and the linked-document callers ignore the result today. Other code probably relies on the current contract too. So the existing methods keep their exact results, and the missing-code reporting lives only in the new calls. I also considered an IDVariant-counter helper to stay close to the old loop. It adds nothing: the bounds are the same, and an int index is what GetProp, SetPropByIndex and GetPropByIndex take anyway.

For the batch setter, the map type matters. The file already uses raw LinkedList and HashMap, so I take a raw Map and iterate its entrySet with an Iterator. That needs imports for java.util.Iterator and java.util.Map. Keys are cast to String and wrapped in new IDVariant(...), the same constructor the file already uses for SQL text. Values are cast to IDVariant. A key of another type, or a null map, throws, which lands in the catch and returns -1. Values are applied in the map's iteration order. SetPropByIndex on a document may well fire change logic, so the comment tells callers to pass a LinkedHashMap when order matters. Values set before an exception stay set. I document that rather than try to roll back, because the single-value setter has no rollback either.

A worked case with the existing test document. setPropertyValueByDbCode(d, "NO_SUCH_COLUMN", "x") today runs the whole loop, never matches and returns 0. With the wrapper, the scan returns 0, the `idx > 0` branch is skipped, and the method still returns 0. For "DESCR_DOCUMENTO" with "Procedura qualita", the old loop reaches the matching index, calls SetPropByIndex and returns 0. The new code gets the same index from the scan, makes the same single SetPropByIndex call and returns 0.

The new calls give more information for the same inputs. findPropertyIndexByDbCode(d, "NO_SUCH_COLUMN") gives 0, and for "DESCR_DOCUMENTO" a positive index. setPropertyValuesByDbCode with a map holding "DESCR_DOCUMENTO" to "Procedura qualita" and "NO_SUCH_COLUMN" to "x" sets the description and returns 1. updatePropertyUiNameByDbCode(d, "NO_SUCH_COLUMN", "Sigla") returns 1 and touches no metadata. The old index-based rename would have written to whatever property sat at a given index.

For the getter, the no-match result stays IDVariant(0,5). I still create it before calling GetMD, so the value returned on a miss is identical, and on a match GetPropByIndex's result comes back unchanged. The catch branch still returns new IDVariant() after ProcError with the same method name. The IDVariant(0,5) is built before GetMD, just as it was before, so exception timing does not change. Building it cannot fail, so nothing a caller sees changes.

The rename-by-code variant has the same reach as updatePropertyUiNameOnSpecificDocument. Both write into the DOMDObj returned by the document's GetMD. For this class, and probably for the other generated documents, that object is cached per class, so the new caption applies to all instances. I say so in the comment instead of implying a per-instance change. Its error handling mirrors the index version, including the use of MainFrm only in the catch.

Some comments must follow the code. The setter's comment about IDVariant arithmetic and "no match also returns 0" now belongs on the wrapper. It should say that a miss still returns 0 and that findPropertyIndexByDbCode is the way to detect one. The getter's comment keeps its description of the three possible results but no longer talks about the scan loop. I drop the dead locals TmpBuffer, TransCount and ReturnStatus from the two rewritten bodies, since no code reads them, and the IDVariant counter I goes away with the loop it drove. IDL stays imported. Nothing else in the class changes: not the metadata, not SetMainFrm, not the factory.

A test should pin down several things. The existing calls must still return 0 for a matching code and for "NO_SUCH_COLUMN". After a successful setPropertyValueByDbCode, getPropertyValueByDbCode must read the value back. findPropertyIndexByDbCode must return 0 for an unknown code and the same index the setter writes to for a known one. For the batch call, a map mixing one known and one unknown code must return 1 and still apply the known value, and a map with only known codes must return 0. updatePropertyUiNameByDbCode must return 1 for an unknown code and leave UIName untouched, and return 0 and change the caption for a known one. A map with a non-String key should come back as -1, with the error passing through MainFrm's ErrObj.

@@ -18,7 +18,9 @@
 import com.progamma.is.WebForm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 //Extend Super class: IDDocument
 //Class define: IdDocumentTools
@@ -506,36 +508,40 @@
  }
 	}
 
+	/*
+	 * Sets the UIName of the first property whose DBCode matches propertyDBCode in the document's
+	 * metadata. As with updatePropertyUiNameOnSpecificDocument, where that metadata is cached per
+	 * class the change applies to all its instances. Returns 0 on success, 1 when no property has
+	 * that DBCode (nothing is changed), -1 after ProcError.
+	 */
+	public static int updatePropertyUiNameByDbCode(IDDocument idDocument,IDVariant propertyDBCode,IDVariant newUiName, MyWebEntryPoint MainFrm,IMDBObj IMDB)
+	{
+		try {
+			DOMDObj v_IDDS = idDocument.GetMD();
+			int idx = scanPropertyIndexByDbCode(v_IDDS, propertyDBCode);
+			if (idx == 0)
+				return 1;
+			DOMDProp v_IDPD = v_IDDS.GetProp(idx);
+			v_IDPD.UIName = new IDVariant(newUiName).stringValue();
+			return 0;
+		}
+		catch(Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("IdDocumentTools", "updatePropertyUiNameByDbCode", _e);
+			return -1;
+		}
+	}
+
 	// Sets the value of the first property whose DBCode matches propertyDBCode
 	public static int setPropertyValueByDbCode(IDDocument doc,IDVariant propertyDBCode,IDVariant propertyValue,MyWebEntryPoint MainFrm,IMDBObj IMDB)
 	
 	 {
-	     StringBuffer TmpBuffer = new StringBuffer();
-	     int TransCount = 0;
-	     int ReturnStatus = 0;
 	     try {
-	     TransCount = 0;
-	     DOMDObj v_IDDS = null;
-		    v_IDDS = doc.GetMD();
-		    IDVariant I = new IDVariant(0, 1);
-			  // Scans properties 1 through GetNumProp inclusive using IDVariant arithmetic; the
-			  // first matching DBCode wins. No match also returns 0, the same as success.
-			  for(  I =  new IDVariant(1L); I.compareTo(new IDVariant(v_IDDS.GetNumProp()), true) <= 0; I =  IDL.Add(I , new IDVariant(1L))) 
-			  {
-			   
-			    DOMDProp v_IDPD = null;
-			        v_IDPD= v_IDDS.GetProp(I.intValue()); 
-			    
-			    
-			    if (new IDVariant(v_IDPD.DBCode).equals(propertyDBCode, true))
-			    {
-			          
-			          doc.SetPropByIndex(I.intValue(), propertyValue);
-			          return 0;
-			    }
-			    
-			  }
-			  
+	     int idx = scanPropertyIndexByDbCode(doc.GetMD(), propertyDBCode);
+	     // The first matching DBCode wins. No match also returns 0, the same as success;
+	     // use findPropertyIndexByDbCode to tell a missing DBCode apart.
+	     if (idx > 0)
+	          doc.SetPropByIndex(idx, propertyValue);
 	    return 0;
 	     
 		}
@@ -549,33 +555,13 @@
 	
 	// Returns the value of the first property whose DBCode matches propertyDBCode
 	public static IDVariant getPropertyValueByDbCode(IDDocument doc,IDVariant propertyDBCode,MyWebEntryPoint MainFrm,IMDBObj IMDB) {
-	  StringBuffer TmpBuffer = new StringBuffer();
-	  int TransCount = 0;
-	  int ReturnStatus = 0;
 	  try {
-	     TransCount = 0;
+	     // The first matching DBCode returns its value. No match returns the initial
+	     // IDVariant(0,5); an exception returns a new IDVariant() after ProcError.
 	     IDVariant v_PROPERTVALUE= new IDVariant(0,5);
-	     
-	     DOMDObj v_IDDS = null;
-	     v_IDDS = doc.GetMD();
-	     IDVariant I = new IDVariant(0, 1);
-	     // Scans properties 1 through GetNumProp inclusive; the first matching DBCode returns its
-	     // value. No match returns the initial IDVariant(0,5); an exception returns a new
-	     // IDVariant() after ProcError.
-	     for(  I =  new IDVariant(1L); I.compareTo(new IDVariant(v_IDDS.GetNumProp()), true) <= 0; I =  IDL.Add(I , new IDVariant(1L))) 
-	     {
-	     	DOMDProp v_IDPD = null;
-	         v_IDPD= v_IDDS.GetProp(I.intValue()); 
-	     	
-	       
-	       if (new IDVariant(v_IDPD.DBCode).equals(propertyDBCode, true))
-	       {
-	             
-	             v_PROPERTVALUE= doc.GetPropByIndex(I.intValue());
-	             return v_PROPERTVALUE;
-	       }
-	     }
-	     
+	     int idx = scanPropertyIndexByDbCode(doc.GetMD(), propertyDBCode);
+	     if (idx > 0)
+	         v_PROPERTVALUE= doc.GetPropByIndex(idx);
 	    return v_PROPERTVALUE;
 		}
 		catch(Exception _e)
@@ -586,4 +572,54 @@
 	}
 	}
 
+	// Returns the 1-based index of the first property of md whose DBCode matches propertyDBCode
+	// (properties 1 through GetNumProp inclusive), or 0 when none matches. Exceptions are left
+	// to the caller.
+	private static int scanPropertyIndexByDbCode(DOMDObj md, IDVariant propertyDBCode) {
+		for (int i = 1; i <= md.GetNumProp(); i++) {
+			DOMDProp v_IDPD = md.GetProp(i);
+			if (new IDVariant(v_IDPD.DBCode).equals(propertyDBCode, true))
+				return i;
+		}
+		return 0;
+	}
+
+	// Returns the index of the first property whose DBCode matches propertyDBCode, 0 when no
+	// property has that DBCode, -1 after ProcError.
+	public static int findPropertyIndexByDbCode(IDDocument doc,IDVariant propertyDBCode,MyWebEntryPoint MainFrm,IMDBObj IMDB) {
+		try {
+			return scanPropertyIndexByDbCode(doc.GetMD(), propertyDBCode);
+		}
+		catch(Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("IdDocumentTools", "findPropertyIndexByDbCode", _e);
+			return -1;
+		}
+	}
+
+	// Sets several properties reading the document's metadata once. values maps DBCode strings
+	// to IDVariant values and is applied in its iteration order (pass a LinkedHashMap when the
+	// order matters). Returns how many DBCodes matched no property, so 0 means every value was
+	// set; returns -1 after ProcError, and values set before the exception stay set.
+	public static int setPropertyValuesByDbCode(IDDocument doc,Map values,MyWebEntryPoint MainFrm,IMDBObj IMDB) {
+		try {
+			DOMDObj v_IDDS = doc.GetMD();
+			int missing = 0;
+			for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int idx = scanPropertyIndexByDbCode(v_IDDS, new IDVariant((String) entry.getKey()));
+				if (idx > 0)
+					doc.SetPropByIndex(idx, (IDVariant) entry.getValue());
+				else
+					missing++;
+			}
+			return missing;
+		}
+		catch(Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("IdDocumentTools", "setPropertyValuesByDbCode", _e);
+			return -1;
+		}
+	}
+
 }
